The schedule plan tests cover the project's total-plan check (31207) in only two situations: the project has a total plan and the answer comes in time, or it has none and the answer comes after the user has left the screen. A screen that opened the total tab on every late answer, or that ignored a prompt "no total plan", would still pass. We want both answers covered in both timings. The tests that expect the month plan, the company's included, should also say outright that the total tab is not the one showing.

The plan screen makes a decision when the total-plan check (31207) answers. A project that has a total plan stays on its month plan, and a project without one is taken to the total tab. The answer can be true or false, and it can arrive while the screen is up or after it has stopped. That gives four combinations, and the tests exercise only two of them.

The first one covered is `theMonthPlanShows`, where the check answers `{"data":true}` in the ordinary flow. The second is the late test, where it answers `{"data":false}` after the screen has stopped and the assertion looks for a `TotalPlanFt` in `pi_container`. Each value is therefore tied to a single timing. If the late path ignored the value altogether and always went to the total tab, the late test would pass, and the month test would pass too because its answer is not late.

The opposite mistake gets through as well. Suppose the screen acted on the answer only when it comes back from being stopped. With `{"data":false}` answered promptly it would then sit on the month plan when it should move, and no present case feeds it that input. The two missing combinations are a prompt false and a late true, so those are the two cases I add.

The month test has a smaller gap. Its comment says that the screen stays on the month plan, but its checks read the head's texts and the row count of `rv`. A wrong tab would probably fail those through a missing 60%, but the message would be a dump of visible texts instead of naming the tab. I want the claim in that comment to be an assertion of its own, while the text and row checks stay as they are.

To ask the question in several tests I need one way of asking it. The late test already has it: find the fragment in `pi_container` and check whether it is a `TotalPlanFt`. I lift that expression into a small `onTotalTab` helper that takes an `Activity`, since `openRoute` returns one, and casts it to `SchedulePlanActivity` to reach the fragment manager. I could look for some text on the total tab instead, but nothing here establishes what that tab displays, whereas the fragment's type is already relied upon.

The late true case needs the same choreography as the late false one: hold back the answers, build the screen, stop it, let the answers in, bring it back. Copying that sequence would leave two versions of a delicate arrangement that reaches into the test server by reflection. So the body of the existing late test becomes `leaveBeforeTheAnswersAndComeBack`, which returns the resumed screen, and each late test only sets up its answers and checks the result. The order of steps does not change, so the existing case keeps its meaning.

The late true case also needs a month plan to stay on. The plan text is now a local string in `theMonthPlanShows`, so I move it, character for character, to a constant, along with the paths of the two project answers. The path for 31207 would otherwise be spelled out in four tests, and a typo in one of them would probably leave that answer unstubbed with nothing pointing at the cause. The company test keeps its own literals, because nothing else uses them.

Take a late `{"data":true}` as a concrete input. Under the present tests nothing sends it, so a screen that wrongly opens the total tab goes unnoticed. With the new case, `onTotalTab` gives true for such a screen and `assertFalse` fails with a message that the month tab should stay. For a correct screen it gives false, and the test goes on to look for 60%, the `completedProgress` of the first item, s1.

That second check matters because a negative on its own is weak. If `pi_container` held no fragment at all, `instanceof` would be false and the test would pass on an empty screen. Requiring 60% among the visible texts shows that the month plan really is there after the return. It does rest on the month plan's own answer, which is also held back, being applied once it arrives. The screen probably does that, but it is the first thing to confirm when the test runs.

Now take a prompt `{"data":false}`. The new test stubs only that answer, opens the route in the usual way and expects `onTotalTab` to be true. I leave the month plan out of this one, as the existing late false case does, so the stubbed answer is the same in the two and what varies is how the screen is opened and the moment of the answer. It relies on `openRoute` returning after the answer has been handled, which the month test already depends on when it reads texts straight after opening.

For the company, the test already asserts that the year plan is not requested and that 60% shows. Its description says the month tab shows the plan, so I add the same negative there. This test stubs no 31207 answer, and I make no claim about whether the company asks for one, since that would go beyond what its description promises. All that gets pinned is that the company's user is not on the total tab. The only new import is `assertFalse`, from the class the other assertions come from.

@@ -1,6 +1,7 @@
 package cn.dorbetec.zz.schedulemanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,17 @@
 @Config(sdk = 35, qualifiers = "w400dp-h2400dp")
 public class ScheduleManageJobsTest {
 
+    /** The answers of the project's month plan and of the check whether it has its total plan. */
+    private static final String MONTH_PLAN = "gddnSchedule/zhgd/project/schedule/month/view/31212.object.json";
+    private static final String TOTAL_PLAN_CHECK = "gddnSchedule/zhgd/project/schedule/totalPlan/31207.object.json";
+
+    /** A month plan of two items, the first one 60% done. */
+    private static final String MONTH_PLAN_ANSWER = "{\"checkDate\":1765000000000,\"scheduleList\":["
+            + "{\"scheduleId\":\"s1\",\"scheduleName\":\"地下室结构\",\"scheduleLevel\":1,\"scheduleStatus\":0,\"completedProgress\":60,"
+            + "\"planProgress\":70,\"planStartDate\":1762000000000,\"planEndDate\":1767000000000},"
+            + "{\"scheduleId\":\"s2\",\"scheduleName\":\"一层结构\",\"scheduleLevel\":1,\"scheduleStatus\":-3,\"completedProgress\":20,"
+            + "\"planProgress\":40,\"planStartDate\":1764000000000,\"planEndDate\":1768000000000}]}";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -42,15 +54,10 @@
 
     @Test
     public void theMonthPlanShows() throws Exception {
-        String plan = "{\"checkDate\":1765000000000,\"scheduleList\":["
-                + "{\"scheduleId\":\"s1\",\"scheduleName\":\"地下室结构\",\"scheduleLevel\":1,\"scheduleStatus\":0,\"completedProgress\":60,"
-                + "\"planProgress\":70,\"planStartDate\":1762000000000,\"planEndDate\":1767000000000},"
-                + "{\"scheduleId\":\"s2\",\"scheduleName\":\"一层结构\",\"scheduleLevel\":1,\"scheduleStatus\":-3,\"completedProgress\":20,"
-                + "\"planProgress\":40,\"planStartDate\":1764000000000,\"planEndDate\":1768000000000}]}";
         start = new BimStart(tmp.getRoot(), new String[0],
-                "gddnSchedule/zhgd/project/schedule/month/view/31212.object.json", plan,
+                MONTH_PLAN, MONTH_PLAN_ANSWER,
                 // the project has its total plan: the screen stays on the month plan
-                "gddnSchedule/zhgd/project/schedule/totalPlan/31207.object.json", "{\"data\":true}");
+                TOTAL_PLAN_CHECK, "{\"data\":true}");
         start.toWorkTab();
         Activity screen = start.driver.openRoute("/constraction/SchedulePlan");
         assertTrue("the route opens the plan, not " + screen, screen instanceof SchedulePlanActivity);
@@ -59,6 +66,17 @@
         assertTrue(texts.toString(), texts.contains("60%") && texts.contains("正常"));
         androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) StartDriver.view(screen, "rv");
         assertEquals("the plan tree holds the server's two items", 2, rows.getAdapter().getItemCount());
+        assertFalse("a project with its total plan stays on the month tab", onTotalTab(screen));
+    }
+
+    /** A project without its total plan (31207) is taken to the total tab. */
+    @Test
+    public void aProjectWithoutItsTotalPlanOpensTheTotalTab() throws Exception {
+        start = new BimStart(tmp.getRoot(), new String[0],
+                TOTAL_PLAN_CHECK, "{\"data\":false}");
+        start.toWorkTab();
+        Activity screen = start.driver.openRoute("/constraction/SchedulePlan");
+        assertTrue("a project without its total plan opens the total tab", onTotalTab(screen));
     }
 
     /**
@@ -68,7 +86,23 @@
     @Test
     public void theTotalPlanCheckAnsweredAfterTheScreenStopsOpensTheTotalTab() throws Exception {
         start = new BimStart(tmp.getRoot(), new String[0],
-                "gddnSchedule/zhgd/project/schedule/totalPlan/31207.object.json", "{\"data\":false}");
+                TOTAL_PLAN_CHECK, "{\"data\":false}");
+        assertTrue(onTotalTab(leaveBeforeTheAnswersAndComeBack()));
+    }
+
+    /** The same late answer, for a project with its total plan, leaves the user on the month plan. */
+    @Test
+    public void theTotalPlanCheckAnsweredAfterTheScreenStopsKeepsTheMonthTab() throws Exception {
+        start = new BimStart(tmp.getRoot(), new String[0],
+                MONTH_PLAN, MONTH_PLAN_ANSWER,
+                TOTAL_PLAN_CHECK, "{\"data\":true}");
+        SchedulePlanActivity screen = leaveBeforeTheAnswersAndComeBack();
+        assertFalse("the month tab stays", onTotalTab(screen));
+        assertTrue(StartDriver.visibleTexts(screen).toString(), StartDriver.visibleTexts(screen).contains("60%"));
+    }
+
+    /** The plan screen, stopped before the server answers and resumed once the answers are in. */
+    private SchedulePlanActivity leaveBeforeTheAnswersAndComeBack() throws Exception {
         start.toWorkTab();
         org.robolectric.android.controller.ActivityController<SchedulePlanActivity> screen;
         // the stand-in answers nothing while its request list is held
@@ -80,8 +114,14 @@
         }
         start.driver.settle();
         screen.restart().start().resume();
-        assertTrue(screen.get().getSupportFragmentManager().findFragmentById(com.sytevio.wq.modules.work.R.id.pi_container)
-                instanceof cn.dorbetec.zz.schedulemanage.ft.TotalPlanFt);
+        return screen.get();
+    }
+
+    /** Whether the plan screen is on its total tab. */
+    private static boolean onTotalTab(Activity screen) {
+        return ((SchedulePlanActivity) screen).getSupportFragmentManager()
+                .findFragmentById(com.sytevio.wq.modules.work.R.id.pi_container)
+                instanceof cn.dorbetec.zz.schedulemanage.ft.TotalPlanFt;
     }
 
     /** In the company (a login without a project) the month tab shows the company's month plan (31203). */
@@ -97,5 +137,6 @@
         assertTrue("the route opens the plan, not " + screen, screen instanceof SchedulePlanActivity);
         assertTrue("the year plan is not asked for: " + start.itypes(), start.requests("31204").isEmpty());
         assertTrue(StartDriver.visibleTexts(screen).toString(), StartDriver.visibleTexts(screen).contains("60%"));
+        assertFalse("the company's plan is on the month tab", onTotalTab(screen));
     }
 }
